The credit card list lets the user delete a card, but the screen that owns the adapter never learns that it happened. It shares the list yet cannot tell when the list shrinks, so it has no way to show an empty state or refresh anything else after the last card goes. The owner should be able to ask for a notice each time a card is actually removed after the server confirms it, with the removed card and how many remain. If the card has already left the list by the time the server answers, nothing should crash and no notice should go out.

Today each row's delete icon opens a question dialog. When the user confirms, the adapter calls RequestService.removeCreditCard with the card's id. On success it dismisses the loading dialog, shows "Cartão removido com sucesso", and calls removeAt(dados.indexOf(cartaoItem)). That removes the item from the shared dados list and notifies the RecyclerView. Nothing else hears about it. The constructor takes only a context and the list. The owner, the subscription management activity, builds the adapter with its creditCardList and calls setUserId, and it has no hook to learn that a deletion happened.

That is a real gap for this adapter's job. The owner and the adapter share one list object, so the owner could in principle poll its size. But no event tells it when to look. A removal happens inside an asynchronous success callback some time after a tap. The obvious thing a screen like this wants is to react when the last card is gone, by showing an empty message, hiding a section, or prompting the user to add a new payment method. Right now the only traces of a deletion are the success dialog, the smaller shared list and the RecyclerView animation.

I want a small callback the owner can register. It gets the card that was deleted and the count of cards that remain. Passing the card lets the owner act on that specific card, for example if it was the default one. Passing the remaining count saves the owner from reading the list itself and makes the empty case a plain comparison with zero.

I will define the callback as a nested interface on the adapter, with a single method taking the CreditCardModel and an int. A nested interface keeps it next to the only class that fires it and matches how the adapter already nests its ViewHolder. I considered reusing an existing callback type such as RequestComponent.CallbackError. It carries a JsonObject and has an error branch that means nothing here, so it would be a poor fit and would blur the line between network results and list changes.

The owner needs two ways to supply the listener. A setter and getter sit next to the existing userId pair, in the same style. A three-argument constructor takes the listener up front. The current two-argument constructor delegates to it with null, so the existing call `new CartaoCreditoAdapter(GerenciarAssinatura.this, creditCardList)` keeps compiling and behaves exactly as before. The field stays optional. When it is null the adapter only removes the item and notifies the RecyclerView, as it does today.

The listener should fire from the success callback, not from removeAt. removeAt is public, and the owner may call it directly to drop a card it already knows about. In that case the owner is the one doing the removal and does not need to be told. Firing inside removeAt would also turn every programmatic removal into a user-deletion event. So the notice belongs to the confirmed user deletion path, and I will say so in removeAt's Javadoc so nobody expects it to notify.

Order matters inside onSuccess. The notice must come after removeAt, so the remaining count already reflects the removal and the RecyclerView has already been told. A listener that reads the shared list, or triggers a full refresh, then sees a consistent state. I will put the check for a null listener and the call into a small private helper placed after removeAt. It reads dados.size() at that moment, which keeps the success callback readable.

There is one edge case that a notice forces me to face. The success path computes dados.indexOf(cartaoItem) and passes it straight to removeAt. If the card is no longer in the list when the server answers, indexOf returns -1. removeAt would then call dados.remove(-1), which throws an IndexOutOfBoundsException on the usual list types. That can happen if the owner replaced or cleared the items while the request was in flight, or if two confirmations for the same card overlapped. With a listener in play I also must not report a removal that did not happen. So I will keep the index in a local and only call removeAt and the helper when it is zero or more. When it is -1 the success dialog still shows, because the server did remove the card, but the list is left alone and no notice is sent.

Here is a concrete case with five cards where the user deletes the one at index 2. Under the present lines, removeAt(2) runs, the list drops to four, notifyItemRemoved(2) and notifyItemRangeChanged(2, 4) fire, and that is all. Under the new lines the same three things happen, then the listener, if set, receives that card and 4. If the user later deletes the only remaining card, the listener receives it and 0, which is the signal the owner needs for an empty state.

Now take the stale case, where the owner has already cleared the list when the success arrives. Today indexOf gives -1 and dados.remove(-1) throws inside the network callback. With the change the index check skips both the removal and the notice, and the user still sees the confirmation dialog.

The error path stays as it is. It dismisses the loading dialog and shows the server's message field, and no listener call belongs there because nothing was removed. The loading field, the question dialog and the captured cartaoItem all behave as before. I will extend the comment on cartaoItem to note that this captured object is also what the listener receives, since that is now part of why it is captured. I will also add a sentence to the file's header comment describing the optional notice, because that comment currently describes what happens on a successful deletion.

Threading should be fine. The success callback already shows dialogs built from the item view's context, so it probably runs on the main thread. The listener will run there too, and the owner can touch views from it directly. I will not promise that in the interface documentation beyond saying when it is called relative to the RecyclerView notification.

A test should pin down a few things. After a confirmed deletion, the listener is called exactly once with the deleted card and the new size. It is called after the item has left dados. It is not called when the request fails. It is not called, and nothing throws, when the card has already left the list before success arrives. Calling removeAt directly must not trigger it. Building the adapter with the two-argument constructor must leave the listener null and behave as before.

@@ -3,7 +3,9 @@
  * the user delete a card from its row. Deletion goes through a question dialog and then
  * RequestService.removeCreditCard. On success, removeAt drops the card from the dados list and
  * notifies the RecyclerView. The list passed to the constructor is used directly, so the adapter
- * and its owner share the same items.
+ * and its owner share the same items. An optional OnCartaoRemovidoListener is told after each
+ * card the user deletes, with the number of cards that remain, so the owner can react to it
+ * (for example by showing an empty state once the last card is gone).
  */
 package com.elrilin.barpassclub.adapters;
 
@@ -52,12 +54,47 @@
         this.userId = userId;
     }
 
+    /**
+     * Receives a notice each time the user deletes a card from its row and the server confirms
+     * the removal.
+     */
+    public interface OnCartaoRemovidoListener {
+        /**
+         * Called after the card has left the list and the RecyclerView has been notified.
+         *
+         * @param cartao    the card that was removed
+         * @param restantes how many cards remain in the list
+         */
+        void onCartaoRemovido(CreditCardModel cartao, int restantes);
+    }
+
+    /**
+     * Optional; when null, removals only update the list and the RecyclerView.
+     */
+    private OnCartaoRemovidoListener onCartaoRemovidoListener;
+
+    public OnCartaoRemovidoListener getOnCartaoRemovidoListener() {
+        return onCartaoRemovidoListener;
+    }
+
+    public void setOnCartaoRemovidoListener(OnCartaoRemovidoListener onCartaoRemovidoListener) {
+        this.onCartaoRemovidoListener = onCartaoRemovidoListener;
+    }
+
     private List<CreditCardModel> dados;
 
     public CartaoCreditoAdapter(Context context, List<CreditCardModel> dados) {
+        this(context, dados, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener that is told about each card the user
+     * deletes. The listener may be null.
+     */
+    public CartaoCreditoAdapter(Context context, List<CreditCardModel> dados, OnCartaoRemovidoListener onCartaoRemovidoListener) {
         this.context = context;
         this.dados = dados;
-
+        this.onCartaoRemovidoListener = onCartaoRemovidoListener;
     }
 
     @Override
@@ -70,7 +107,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = ((ViewHolder) holder);
         // The handlers below capture this card object, so a request already under way still refers
-        // to it after the row is rebound.
+        // to it after the row is rebound. It is also the object handed to the removal listener.
         final CreditCardModel cartaoItem = dados.get(position);
         viewHolder.tvCartaoNome.setText(cartaoItem.getBrand());
         viewHolder.tvCartaoNumero.setText(cartaoItem.getNumber());
@@ -92,8 +129,14 @@
                                 dialog.show();
 
                                 // The card's current position: rows may have shifted since
-                                // this row was bound.
-                                removeAt(dados.indexOf(cartaoItem));
+                                // this row was bound. It may also be gone already if the list
+                                // changed meanwhile, in which case nothing is removed and the
+                                // listener is not told.
+                                int posicaoAtual = dados.indexOf(cartaoItem);
+                                if (posicaoAtual >= 0) {
+                                    removeAt(posicaoAtual);
+                                    notificarRemocao(cartaoItem);
+                                }
                             }
 
                             @Override
@@ -124,12 +167,23 @@
     /**
      * Removes the item at position and notifies the view. For example, with five cards,
      * removeAt(1) leaves four, reports item 1 as removed, and then marks rows from 1 on, with a
-     * count of 4, as changed so their bound positions refresh.
+     * count of 4, as changed so their bound positions refresh. It does not tell the removal
+     * listener; only deletions the user confirms from a row do that.
      */
     public void removeAt(int position) {
         dados.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, dados.size());
+    }
+
+    /**
+     * Tells the listener, if any, that cartao was deleted by the user, along with how many cards
+     * remain. Called after removeAt so the count already reflects the removal.
+     */
+    private void notificarRemocao(CreditCardModel cartao) {
+        if (onCartaoRemovidoListener != null) {
+            onCartaoRemovidoListener.onCartaoRemovido(cartao, dados.size());
+        }
     }
 
     @Override
